The recommended-products screen always keeps whatever header text its layout carries, and every product tap opens the web view under the same fixed title, whichever screen launched the list. A caller that opens the list for a particular theme has no way to label it. Callers should be able to pass an optional title in the launching intent under the `title` key. That title should appear in the header and be handed on to the product page. Without it, the screen should behave exactly as it does now, so existing launches keep working unchanged.

Today `onCreate` binds the views, then goes straight to building the grid. The bound `tvShoptitle` field is never touched in this class, so the header shows whatever the layout defines. The click listener in `initRecyclerView` puts `getString(R.string.goodshop1)` into the web view intent's `"title"` extra, and the comment above it even calls this a fixed title string. Nothing in the class reads from the intent that started it. The only known launcher, in the shop fragment, builds a plain intent to this activity, so the screen cannot show anything more specific than one generic label.

The gap is small. The activity already has a field bound to the header view and already passes a title onward, so I only need to read an optional title and use it in both spots. I key it as `"title"`, the same key this class already uses when it talks to the web view screen. That keeps the vocabulary consistent across the two activities. I expose it as a public constant `EXTRA_TITLE` so callers need not retype the literal.

One choice the code invites is to always call `tvShoptitle.setText`, falling back to `R.string.goodshop1` when no title is given. I reject that because it would overwrite the layout's header text for the existing caller, and that text may differ from `goodshop1`. That would be a visible change nobody asked for. So the header is touched only when a usable title arrives. Otherwise it is left alone.

On the web view side, the fallback stays exactly `getString(R.string.goodshop1)`. A small `getWebTitle` method returns the stored `pageTitle` when set and that string otherwise. I keep the value in a field rather than re-reading the intent on every tap, because the listener is an anonymous class and a field reads cleanly from it.

For what counts as usable, I trim the extra and ignore it when it is null or empty after trimming. A caller passing `""` or spaces almost certainly means "no specific title", and an empty header would look broken. Trimming also stops stray padding from a caller's string showing up in the header.

Ordering matters. `initTitle` must run after `ButterKnife.bind(this)`, or `tvShoptitle` would still be null. It must also run before `initRecyclerView`, which is where the click listener is built, although `pageTitle` is only read at tap time anyway. I call it between those two lines in `onCreate`. I also fix the listener comment, which would otherwise wrongly claim the title is fixed.

Two examples. The existing shop fragment launch carries no extras. Today that gives the layout's header and `goodshop1` on the product page. With the new lines `getStringExtra` returns null, `pageTitle` stays null, the header is untouched and the web view still gets `goodshop1`, so nothing changes. A launch with `"title"` set to `"  Gifts  "` gets the default header and `goodshop1` today. Under the new lines the header reads `Gifts` and the product page receives `Gifts` as its title. A launch with `"title"` set to `" "` behaves like the no-extra case.

A test should pin down three things, probably with Robolectric or an instrumented activity test. With no extra, the header text equals the layout's and a product tap starts `BaseWebViewActivity` with `goodshop1`. With a padded title, the header shows the trimmed value and the started intent's `"title"` extra matches it. With a blank title, the defaults hold. The data arrays, grid span, footer and back button are not involved, so none of them change.

@@ -38,6 +38,14 @@
     private View foot;
     private TextView tv_more;
     /**
+     * Optional intent extra with the title for this screen's header and the product pages it opens.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Trimmed title from the launching intent, or null when none was given.
+     */
+    private String pageTitle;
+    /**
      * Filled by the generated RecommendShopActivity_ViewBinding, which assigns these fields
      * directly, so they must not be private.
      */
@@ -75,19 +83,44 @@
         tv_more.setText(this.getString(R.string.shopmore));
     }
 
+    /**
+     * Reads the optional title extra. When it is present and not blank it replaces the header text
+     * and is later handed to the web view screen; otherwise the layout's header text is kept.
+     */
+    private void initTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            pageTitle = title.trim();
+            tvShoptitle.setText(pageTitle);
+        } else {
+            pageTitle = null;
+        }
+    }
+
+    /**
+     * Title given to the web view screen: the launching intent's title if any, else the default.
+     */
+    private String getWebTitle() {
+        if (pageTitle != null) {
+            return pageTitle;
+        }
+        return getString(R.string.goodshop1);
+    }
+
     private void initRecyclerView() {
         initShopData();
         // Two columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rvRecommendshop.setLayoutManager(gridLayoutManager);
         adapter = new ShopAdapter(this, shops, 2);
-        // Each tap passes that item's product URL and a fixed title string to the web view screen.
+        // Each tap passes that item's product URL and the screen's title (the launching intent's
+        // title, or the default string) to the web view screen.
         adapter.setClickListener(new ShopAdapter.ShopClickListener() {
             @Override
             public void onItemClick(ShopModel shopModel) {
                 Intent intent = new Intent(RecommendShopActivity.this, BaseWebViewActivity.class);
                 intent.putExtra("webUrl", shopModel.getProductUrl());
-                intent.putExtra("title", RecommendShopActivity.this.getString(R.string.goodshop1));
+                intent.putExtra("title", getWebTitle());
                 startActivity(intent);
             }
         });
@@ -105,6 +138,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_shop);
         ButterKnife.bind(this);
+        initTitle();
         initRecyclerView();
     }
 
